The string list accepts any element type when elements arrive in bulk, either through `addAll` or as the backing `ArrayList` given to the constructor. It can only decode Strings, `f_2` instances and byte arrays, so an Integer slips in silently and blows up with a ClassCastException at some later read, far from the code that put it there.

Bulk input with an element of any other type should be refused at once with a ClassCastException that says which type and position is at fault. A refused `addAll` must leave the list untouched. Supported elements must still be stored raw, and nulls stay accepted on entry.

The list promises that its elements are Strings, `f_2` instances or byte arrays, and that they become Strings on reading. Nothing enforces that promise for bulk input. `addAll` picks a source, either the raw view from `P()` when the argument is an `a0_2` or the collection itself, and passes it straight to the backing `ArrayList`. The constructor that takes an `ArrayList` just assigns it to `v`. Both parameters are easy to get wrong: `addAll` takes a raw `Collection`, and `ArrayList<Object>` says nothing about the permitted types.

The failure shows up in `get`. Its last branch assumes that anything that is neither a String nor an `f_2` is a byte array and casts it. For a stray Integer the cast throws, but by then the call that brought it in has long returned, and the stack trace points at an innocent reader. The fault belongs at the door, where the offending caller is still on the stack.

Take an empty list and a call to `addAll` at index 0 with the two elements "a" and the Integer 7. Under the present lines the backing list takes both, the call returns true, and the size becomes 2. Reading index 0 gives "a"; reading index 1 throws ClassCastException because an Integer is not a byte array. Under the new lines the same call throws ClassCastException itself, naming `java.lang.Integer` at position 1, and the list still has size 0. The check runs before `v.addAll` and before `modCount` moves, so a refusal leaves no half-finished state.

For a good input the outcome is the same as now. With "a" and a one-byte array holding 98, the present lines store the String and the array as they are and return true. The new lines check the two types, find both acceptable, and store the same two references. I deliberately do not decode or copy anything during the check, because keeping raw elements raw is the point of the `a0_2` branch and of decoding on read.

One alternative is to cast every incoming element to String. That would be too strict: byte arrays and `f_2` instances in a plain collection work today, and the raw elements of another `a0_2` would be turned away as well. Another is to make `get` tolerant, for instance by calling `toString` on unknown types, but that would hide the mistake and give the list values that nobody meant to store. ClassCastException is the right type because `Collection.addAll` documents it for an element whose class prevents it from being added, and it is also what the late cast throws, so the kind of failure stays familiar.

In `addAll` I take a snapshot with `toArray` and check that, rather than iterating over the source and then handing the source on. A collection that computes its elements on demand could give one set of objects to the check and another to the backing list. With the snapshot, what is checked is exactly what is stored. The price is one more array copy per call, since `ArrayList.addAll` copies its argument as well; I accept that for a method that is already linear in the size of the source. Adding a list to itself also stays safe, because the elements are copied out before anything is inserted.

The constructor needs the same check, or the gap merely moves. There the list is wrapped and not copied, so I walk over it in place and then assign it. An `ArrayList` that is empty costs next to nothing. Code that wraps an already checked list, which probably includes the capacity-based copy in this class, pays for a second walk. That seems cheaper than a separate unchecked way in that someone could later misuse. The field `v` is public, so a direct write to it can still bypass the check; I leave that alone, since other files may rely on the field.

Null deserves an explicit decision. Today a null goes in through `addAll` without complaint and fails on reading, because building a String from a null array throws NullPointerException. Refusing it would be a separate change in behaviour, so the check lets it pass, and the comments say so.

Some failing calls do change. When both the index and an element are bad, the ClassCastException now comes first, since the backing list only looks at the index afterwards. A null `ArrayList` passed to the constructor now fails there instead of at first use. Neither touches a call that succeeds and then yields usable elements. An empty source still returns false and still moves `modCount`.

Tests should pin down that a mixed collection with an Integer is refused by `addAll` with the position in the message and the size unchanged, and that the constructor refuses the same content. They should also confirm that a String, an `f_2` and a byte array all go in, that `M` still hands back the identical raw references before any read, and that a null is accepted on entry.

@@ -1,6 +1,7 @@
 package na;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,9 @@
 /**
  * A list on top of an {@link ArrayList} whose elements may be held as Strings, f_2 instances or
  * byte arrays. Elements are converted to Strings when they are read from the list.
+ *
+ * <p>Elements that arrive in bulk, through the constructor or addAll, are checked on entry: any
+ * other type is refused with a ClassCastException. A null is not refused, but reading it fails.
  */
 public final class z_2 extends c_2 implements a0_2, RandomAccess {
 
@@ -35,13 +39,35 @@
     }
   }
 
+  /**
+   * Checks that every element has a type that d can decode, and throws ClassCastException for the
+   * first one that does not. A null passes; it is left to fail when it is read.
+   */
+  private static void checkElements(Collection<?> elements) {
+    int position = 0;
+    for (Object o : elements) {
+      boolean supported =
+          o == null || o instanceof String || o instanceof f_2 || o instanceof byte[];
+      if (!supported) {
+        throw new ClassCastException(
+            "Unsupported element type " + o.getClass().getName() + " at position " + position);
+      }
+      position++;
+    }
+  }
+
   public final ArrayList v;
 
   public z_2(int initialCapacity) {
     this(new ArrayList(initialCapacity));
   }
 
+  /**
+   * Wraps the given list without copying it. Throws ClassCastException if it holds an element that
+   * is not a String, an f_2 or a byte[].
+   */
   public z_2(ArrayList<Object> v) {
+    checkElements(v);
     this.v = v;
   }
 
@@ -76,8 +102,13 @@
     c();
     // Copy the raw elements of another a0_2 rather than decoding each one to a String.
     Collection<?> source = collection instanceof a0_2 ? ((a0_2) collection).P() : collection;
+    // Take a snapshot, so that the elements checked are the very ones stored even if the source
+    // computes its elements on each pass.
+    List<Object> incoming = Arrays.asList(source.toArray());
+    // The check runs before v is touched, so an unsupported element leaves the list unchanged.
+    checkElements(incoming);
     // ArrayList.addAll returns false only for an empty source, yet modCount is still bumped below.
-    boolean ret = v.addAll(index, source);
+    boolean ret = v.addAll(index, incoming);
     modCount++;
     return ret;
   }
@@ -110,7 +141,8 @@
         }
         return s;
       }
-      // Anything not a String or f_2 is taken to be a byte[].
+      // Bulk input is checked on entry, so what is left here is a byte[], or a null, for which
+      // the String constructor below throws NullPointerException.
       byte[] ba = (byte[]) o;
       String s = new String(ba, t_2.a);
       if (j1_2.a.b(ba, 0, ba.length) == 0) {
